The statement tests only give each production leaf children: a print, a literal or a variable. Nothing checks that a statement nested in a loop or branch body, or a let expression nested in another, is laid out correctly. The shared helper also never checks that a successful translation writes nothing to the error stream. Both gaps should be closed so that regressions in composition or stray diagnostics are caught.

Every test that goes through assertStatement wraps a single production in AST:rootStmt and compares the text that main holds. The bodies used are always a printStmt of a variable or an int literal. So the tests show how for, ifthen, ifelse and letExpr frame a simple body, but not that they frame a body that is itself a block-producing statement. A translator that, say, dropped the trailing newline of a nested "}\n" or doubled it would still pass everything here. The helper also asserts only the exit code and stdout. A run that returns 0 but prints a warning on err would pass, while rootWrapsPrintInMain alone checks that err is empty.

The cheapest sharpening of the helper is one more assertion that err is empty after a successful run. That holds every statement test to the same standard as the root test. It is safer than adding a separate method, because all existing cases pick it up at once. The existing failure-message supplier on the exit-code check still makes sense: if the code is nonzero we want the error text; if it is zero and err is nonempty, the new equality check shows the stray text directly.

For composition I build expected strings only from pieces the existing cases already fix. A for loop with start 1 and end 3 gives "for(int i = 1;i <= 3;i += 1) {\n", then the body's code, then "}\n". An ifelse on i gives "if ( i ) {\nprint (1); \n}\nelse {\nprint (2); \n}\n". Nested together, the expectation is the loop header, that whole ifelse text, and a closing "}\n". The same applies to ifthen around the declAssignment, whose own code is "int n = 3; \n", so the result is "if ( x ) {\nint n = 3; \n}\n".

For let expressions, the existing case shows the shape "({", the statement's code, the expression's code, then ";})". Nesting a let expression whose statement prints b and whose value is b as the value of an outer one that prints a should therefore give "({print (a); \n({print (b); \nb;});})". Wrapped in print, that becomes "print (({print (a); \n({print (b); \nb;});})); \n". The inner block must not pick up an extra newline before the outer ";})". This case pins that.

These cases rest on the assumption that each production emits its children's code verbatim between its own fixed pieces. That is probably how the translator works, given how the existing leaf cases read. If a nested case fails, that is itself a finding worth a look. The bad-term tests stay as they are. Their message texts for nested children would need class names I do not know, so I add no error cases.

@@ -29,6 +29,8 @@
 		// The err::toString supplier shows any reported error as the failure message.
 		assertEquals(0, run("AST:rootStmt(" + statement + ")"), err::toString);
 		assertEquals("#include \"Runtime.h\"\n\nint main() {\n " + code + "\nreturn 0;\n}\n\n", out.toString());
+		// A successful translation must not report anything, not even alongside a zero result.
+		assertEquals("", err.toString());
 	}
 
 	@Test
@@ -79,6 +81,29 @@
 				"AST:printStmt(AST:letExpr(AST:printStmt(AST:varRef(AST:id(\"a\"))), AST:varRef(AST:id(\"a\"))))");
 	}
 
+	/*
+	 * The cases below nest productions inside one another. Each expected text is the enclosing
+	 * production's fixed pieces around the child's own code, exactly as the single cases above give it.
+	 */
+
+	@Test
+	void forWithIfelseBody() {
+		assertStatement("for(int i = 1;i <= 3;i += 1) {\nif ( i ) {\nprint (1); \n}\nelse {\nprint (2); \n}\n}\n",
+				"AST:for(AST:id(\"i\"), AST:intLit(1), AST:intLit(3), AST:ifelse(AST:varRef(AST:id(\"i\")), AST:printStmt(AST:intLit(1)), AST:printStmt(AST:intLit(2))))");
+	}
+
+	@Test
+	void ifthenWithDeclAssignmentBody() {
+		assertStatement("if ( x ) {\nint n = 3; \n}\n",
+				"AST:ifthen(AST:varRef(AST:id(\"x\")), AST:declStmt(AST:declAssignment(AST:intType(), AST:id(\"n\"), AST:intLit(3))))");
+	}
+
+	@Test
+	void nestedLetExpr() {
+		assertStatement("print (({print (a); \n({print (b); \nb;});})); \n",
+				"AST:printStmt(AST:letExpr(AST:printStmt(AST:varRef(AST:id(\"a\"))), AST:letExpr(AST:printStmt(AST:varRef(AST:id(\"b\"))), AST:varRef(AST:id(\"b\")))))");
+	}
+
 	private void assertReported(final String line, final String program) {
 		// Reset because one test calls this several times with the same buffers.
 		out.reset();
